The orders screen sets up its open-order list and its closed-history list with two near-identical blocks, and reports their empty states with two near-identical functions. A change to the margins, divider, scroll wiring or flag rules has to be made twice, and missing one copy leaves the two lists inconsistent. View setup is also one long function in which the few real differences are hard to spot. Shared behaviour should be stated once and each list's own details should be easy to find. Users and existing callers must notice no difference.

The fragment drives two lists that are meant to look and behave alike, yet almost everything about them is written twice. The open-order block and the closed-order block in `onViewCreated` both look up a `RecyclerView`, cast its layout manager, build an `OrderHistoryAdapter` over an empty list, create a scroll listener, set the adapter, add a spacing decoration and attach the listener. The decoration is the same in both: margins of 16, 0, 16, 0, a divider height of `density * 1` and the `darkGray` colour.

The real differences are few. The view id differs, the scroll listener is `OpenOrdersScrollListener` in one block and `CloseOrdersScrollListener` in the other, the results go into different properties, and only the open list gets an `OrderClickListener`. A reader has to compare some forty lines to learn that, and the comment "Same construction as the open list" admits the repetition without preventing the two copies from drifting.

The two empty-state updaters follow the same pattern. Each takes the size of an adapter's `orders`, sets `title`, sets one of `hasOpenOrders` and `hasClosedOrders` from the count, sets the other to false, and sets `noOrders` when the count is zero. The rule that the other list's flag resets to false is written once for each direction, so it holds only as long as both copies are maintained together.

The blocks are also awkward inside. Each list is looked up twice, first with `?.layoutManager.let { it as LinearLayoutManager }` and then with `?.run`. The second null check looks as if a missing view were tolerated, but the cast in the first lookup has already thrown by then. The scroll listener is assigned as a side effect of an `also` inside the expression that produces the adapter, so a reader can easily miss where `openScrollListener` comes from.

I want each list's own facts in one place and the shared steps in another. `ViewType` already names exactly these two lists, so it is the natural home for the list's view id and its empty text. I give the enum two constructor properties, `listId` and `emptyTitleId`. `OPEN` carries `open_order_list` and `exchange_open_order_no_orders`, and `CLOSE` carries `closed_order_list` and `exchange_open_order_no_history`.

Extending the enum is compatible with its users. `ViewTypeObserver` compares a value with `ViewType.OPEN`, and `OrdersViewTypeSwitchMap` sizes an array from `ViewType.values().length`. The constants keep their names and their order, so the comparison, the length of 2 and the ordinals are all unaffected.

The shared wiring moves into `attachOrderList`, which takes the list, the adapter and the scroll listener. I considered one function that also builds the adapter and the listener, but the listener types differ and each result has to land in its own public property. That would need a factory lambda and either a returned pair or a setter. Two short functions, `setUpOpenOrders` and `setUpClosedOrders`, create their own objects in plain statements and pass them on. The item click line then stands in the open-order function alone, which makes the difference obvious.

I keep the four public properties `openOrdersAdapter`, `closedOrdersAdapter`, `openScrollListener` and `closedScrollListener` instead of folding them into a per-list holder object. The scroll, refresh and observer classes all receive the fragment and probably read these properties, so a holder would force changes in other files for little gain. The properties are still filled with new objects every time the view is created, and I record that in a comment next to them.

For the empty state, a private `updateEmptyState` takes the `ViewType` and the item count. Both public updaters stay, because `OrderUpdateObserver` and `ViewTypeObserver` call both of them, and each becomes a single call. Both still return `Unit`. The writes keep their present order of `title`, `hasOpenOrders`, `hasClosedOrders` and `noOrders`, which matters because observers of these values could otherwise be notified in a different sequence.

Take a closed history of 5 items. Today the closed updater sets `hasOpenOrders` to false, `hasClosedOrders` to true because 5 is not 0, and `noOrders` to false. In the new function the type is `CLOSE`, so `type == ViewType.OPEN && itemCount != 0` is false, `type == ViewType.CLOSE && itemCount != 0` is true, and `itemCount == 0` is false. The three flags match, and the title is the no-history text in both versions. For 0 open orders, both versions give false, false and true with the no-orders text.

The title is set to the empty text even when the list has items. That may look odd, but it is what both updaters do now, and I keep it along with the comment that says so. The fact that the two updaters share `noOrders`, so that the last one to run decides what the layout shows, also remains and moves into the comment on the shared function.

Order matters in the setup too. The view model observers are registered first today and the lists are built afterwards, so `onViewCreated` calls `observeViewModels`, `setUpOpenOrders`, `setUpClosedOrders` and `setUpControls` in that order. Within one list, the adapter property is now assigned just before the scroll listener is constructed instead of after the whole list has been wired. That is safe because on the first view creation the listener's constructor already runs with the property unset, so it cannot depend on it.

A broken layout still fails immediately. If the view is absent, `findOrderList` casts null to the non-null `RecyclerView` and throws, whereas today the failing cast is the one to `LinearLayoutManager`. If the list has no layout manager, the cast to `LinearLayoutManager` throws as before. Only the type named in the message for a missing view differs, and that case is a programming error in the layout. The decoration code still runs with the `RecyclerView` as receiver inside the fragment, so `density` and `context` resolve to the same things as now.

A test should pin down the flag table: for both updaters, with 0 items and with a non-zero count, it should check the title and all three flags. Running the open updater after the closed one should show that `hasClosedOrders` returns to false. A fragment test could also confirm that each list receives its own adapter and one decoration, and that tapping an open order brings up the action sheet while tapping a closed one does nothing.

@@ -6,6 +6,8 @@
  * lists, radio group, swipe-to-refresh and retry view to listener classes that also hold the
  * fragment. Those helpers call back into the public adapters and scroll listeners, the order
  * action sheet and the two empty-state updaters, which write the flags the layout binds to.
+ * ViewType holds what differs between the lists' views and texts; the wiring and the flag rules
+ * are shared by both lists.
  */
 package com.beldarex.features.trade.order
 
@@ -62,6 +64,8 @@
   val ordersViewModel: OrdersViewModel by viewModel()
 
   lateinit var tradeViewModel: TradeViewModel
+  // The adapters and scroll listeners below are replaced each time the view is created, by
+  // setUpOpenOrders and setUpClosedOrders.
   lateinit var openOrdersAdapter: OrderHistoryAdapter
   lateinit var closedOrdersAdapter: OrderHistoryAdapter
   lateinit var openScrollListener: EndlessScrollListener
@@ -89,6 +93,13 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    observeViewModels()
+    setUpOpenOrders()
+    setUpClosedOrders()
+    setUpControls()
+  }
+
+  private fun observeViewModels() {
     // Each observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
     // and registered again when the view is recreated.
     tradeViewModel.selectedPair.observe(viewLifecycleOwner, PairChangeObserver(this))
@@ -98,48 +109,28 @@
     ordersViewModel.orderHistory.observe(viewLifecycleOwner, OrdersObserver(1, this))
     ordersViewModel.viewType.observe(viewLifecycleOwner, ViewTypeObserver(this))
     ordersViewModel.errorEvent.observe(viewLifecycleOwner, Observer { requireContext().simpleHandleApiError(it) })
-
-    // The layout must give this list a LinearLayoutManager: a missing view or manager yields null,
-    // and the cast to the non-null type throws. The adapter starts with an empty list, and the
-    // scroll listener is created here so it can be attached below.
-    openOrdersAdapter = requireView().findViewById<RecyclerView>(R.id.open_order_list)
-        ?.layoutManager.let { it as LinearLayoutManager }.let { manager ->
-      OrderHistoryAdapter(arrayListOf())
-          .also { openScrollListener = OpenOrdersScrollListener(this, manager, manager) }
-    }.also { adapter ->
-
-      requireView().findViewById<RecyclerView>(R.id.open_order_list)?.run {
-        this.adapter = adapter
-        addItemDecoration(RecyclerSpacingDecoration.Builder().apply {
-          setMargins(16, 0, 16, 0)
-          dividerHeight = density * 1
-          dividerColor = ContextCompat.getColor(context, R.color.darkGray)
-        }.build())
-        addOnScrollListener(openScrollListener)
-        // Only the open list gets item clicks; the closed list below is display-only.
-        ItemClickSupport.from(this).itemClickListener = OrderClickListener(this@OrdersFragment)
-      }
-    }
-
-    // Same construction as the open list, with its own scroll listener type and no item click
-    // handler.
-    closedOrdersAdapter = requireView().findViewById<RecyclerView>(R.id.closed_order_list)
-        ?.layoutManager.let { it as LinearLayoutManager }.let { manager ->
-      OrderHistoryAdapter(arrayListOf())
-          .also { closedScrollListener = CloseOrdersScrollListener(this, manager, manager) }
-    }.also { adapter ->
-      requireView().findViewById<RecyclerView>(R.id.closed_order_list)?.run {
-        this.adapter = adapter
-        addItemDecoration(RecyclerSpacingDecoration.Builder().apply {
-          setMargins(16, 0, 16, 0)
-          dividerHeight = density * 1
-          dividerColor = ContextCompat.getColor(context, R.color.darkGray)
-        }.build())
-        addOnScrollListener(closedScrollListener)
-      }
-
-    }
-
+  }
+
+  private fun setUpOpenOrders() {
+    val list = findOrderList(ViewType.OPEN)
+    // The layout must give each list a LinearLayoutManager; without one this cast throws.
+    val manager = list.layoutManager as LinearLayoutManager
+    openOrdersAdapter = OrderHistoryAdapter(arrayListOf())
+    openScrollListener = OpenOrdersScrollListener(this, manager, manager)
+    attachOrderList(list, openOrdersAdapter, openScrollListener)
+    // Only the open list gets item clicks; the closed list is display-only.
+    ItemClickSupport.from(list).itemClickListener = OrderClickListener(this)
+  }
+
+  private fun setUpClosedOrders() {
+    val list = findOrderList(ViewType.CLOSE)
+    val manager = list.layoutManager as LinearLayoutManager
+    closedOrdersAdapter = OrderHistoryAdapter(arrayListOf())
+    closedScrollListener = CloseOrdersScrollListener(this, manager, manager)
+    attachOrderList(list, closedOrdersAdapter, closedScrollListener)
+  }
+
+  private fun setUpControls() {
     requireView().findViewById<RadioGroup>(R.id.status_radio_group)
         ?.setOnCheckedChangeListener(OrderTypeRadioListener(this))
 
@@ -148,6 +139,29 @@
 
     requireView().findViewById<ErrorView>(R.id.login_require_view)
         ?.setRetryListener(OrdersRetryListener(this))
+  }
+
+  // A view missing from the layout yields null, and the cast to the non-null type throws.
+  private fun findOrderList(type: ViewType) =
+      requireView().findViewById<View>(type.listId) as RecyclerView
+
+  /**
+   * Applies everything the two lists have in common: adapter, spacing and endless scrolling.
+   */
+  private fun attachOrderList(
+      list: RecyclerView,
+      listAdapter: OrderHistoryAdapter,
+      scrollListener: EndlessScrollListener
+  ) {
+    list.run {
+      adapter = listAdapter
+      addItemDecoration(RecyclerSpacingDecoration.Builder().apply {
+        setMargins(16, 0, 16, 0)
+        dividerHeight = density * 1
+        dividerColor = ContextCompat.getColor(context, R.color.darkGray)
+      }.build())
+      addOnScrollListener(scrollListener)
+    }
   }
 
   internal fun showOrderActions(history: OrderHistory) {
@@ -165,38 +179,35 @@
    * With 0 items, hasOpenOrders is false and noOrders true; with 3 items, hasOpenOrders is true and
    * noOrders false.
    */
-  fun updateOpenOrdersEmptyState() = openOrdersAdapter.orders.size
-      .let { itemCount ->
-        ordersViewModel.run {
-          // The title is set to the no-orders text whatever the item count.
-          title.value = getString(R.string.exchange_open_order_no_orders)
-          hasOpenOrders.value = itemCount != 0
-          // Open orders always reset hasClosedOrders to false.
-          hasClosedOrders.value = false
-          noOrders.value = itemCount == 0
-        }
-      }
+  fun updateOpenOrdersEmptyState() =
+      updateEmptyState(ViewType.OPEN, openOrdersAdapter.orders.size)
 
   /**
    * hasOpenOrders is always false here. With 5 items, hasClosedOrders is true and noOrders false;
    * with 0, the reverse.
    */
-  fun updateClosedOrdersEmptyState() = closedOrdersAdapter.orders.size
-      .let { itemCount ->
-        ordersViewModel.run {
-          // Shares the noOrders flag with the open-order updater; whichever updater ran last
-          // decides which message and list state the layout shows.
-          title.value = getString(R.string.exchange_open_order_no_history)
-          hasOpenOrders.value = false
-          hasClosedOrders.value = itemCount != 0
-          noOrders.value = itemCount == 0
-        }
-      }
-
-  /**
-   * Names the two lists the fragment can show, open orders and closed history.
-   */
-  enum class ViewType {
-    OPEN, CLOSE
+  fun updateClosedOrdersEmptyState() =
+      updateEmptyState(ViewType.CLOSE, closedOrdersAdapter.orders.size)
+
+  /**
+   * Both updaters write the same title and flags, so whichever ran last decides which message and
+   * list state the layout shows.
+   */
+  private fun updateEmptyState(type: ViewType, itemCount: Int) = ordersViewModel.run {
+    // The title is set to the list's empty text whatever the item count.
+    title.value = getString(type.emptyTitleId)
+    // The flag of the other list always resets to false.
+    hasOpenOrders.value = type == ViewType.OPEN && itemCount != 0
+    hasClosedOrders.value = type == ViewType.CLOSE && itemCount != 0
+    noOrders.value = itemCount == 0
+  }
+
+  /**
+   * Names the two lists the fragment can show, open orders and closed history, each with the id of
+   * its list view and the string resource for its empty text.
+   */
+  enum class ViewType(val listId: Int, val emptyTitleId: Int) {
+    OPEN(R.id.open_order_list, R.string.exchange_open_order_no_orders),
+    CLOSE(R.id.closed_order_list, R.string.exchange_open_order_no_history)
   }
 }
